The wallet view model handles its two requests, the driver record and the balance details, with near-identical scaffolding. Each one looks up the service, unwraps the response data and forwards failures to `message` by itself, and both paging entry points repeat the same step of setting the page and then fetching it. A change to how the wallet reports failures must be made twice and can easily drift. Please bring the shared parts together so that each request states only what is specific to it. The wallet screen must behave exactly as it does today, and the public members must stay usable as they are.

I start with what the two requests have in common. `loadDriver` and `loadDetails` each call `FreightDriverApi.createService(DriverApi.class)`, each compose the call with `applySchedulers`, and each pass an anonymous `BaseObserver` wrapped around a `BaseResult`. Both observers have the same `onFailure`, which ignores `code` and sets `msg` on `message`. Both `onSuccess` methods care only about `result.getData()`. What really differs is one line for the driver and the paging logic for the details.

That repetition matters because the failure rule belongs to the wallet as a whole, not to one request. The file's opening comment already puts it as a single statement about either request, while the code states it twice. If a maintainer later wants failures treated differently, nothing stops one copy from being changed and the other forgotten. The details observer also spells out `result.getData()` three times, which hides the paging steps behind unwrapping.

There is a smaller repetition in the paging. `refresh` assigns 1 to `page` and calls `loadDetails`, and `loadMore` increments `page` and calls `loadDetails`. The order is important, since `loadDetails` puts the current `page` into the request parameters. Both methods therefore rely on the same rule, move first and then fetch, and I want that rule to live in one place.

For the observers I choose an abstract inner class, `DataObserver<T>`, extending `BaseObserver<BaseResult<T>>`. It implements `onSuccess` by passing the response's data to an abstract `onDataLoaded`, and it implements `onFailure` by setting `message`. It has to be an inner class rather than a static one because it writes to the view model's `message`. Each request then supplies only `onDataLoaded`, typed to its own payload.

The obvious alternative is a helper that takes the whole request and a callback, so that even the `compose` call is written once. I decide against it. Such a helper has to name the reactive type that the service methods return, and this code never names that type, only chains on it. A functional callback from the standard library could also raise a question about the minimum Android level. Subclassing the observer uses only types the code already depends on, and leaving two `compose` calls is a modest price.

The service lookup becomes a small private method, `driverApi()`, that makes the same `createService` call. I deliberately do not keep the result in a field. Today each request asks for the service afresh, and whether `createService` caches or reacts to changed settings is something I would have to check elsewhere. A method removes the repeated expression without changing when the lookup happens.

For paging, a private `loadPage(int number)` assigns `page` and calls `loadDetails`. `refresh` becomes `loadPage(1)`, and the guarded branch of `loadMore` becomes `loadPage(page + 1)`. `loadDetails` stays public with no parameters and still requests whatever `page` holds, so anyone calling it directly gets the same request. The guard `totalPages > page` is untouched.

Worked through with values, take `totalPages` 3 and `page` 2. Under the present lines `loadMore` raises `page` to 3 and `loadDetails` sends 3. Under the new lines `loadPage(3)` sets `page` to 3 and `loadDetails` sends 3. At `page` 3 the condition is false both ways and nothing is sent. For the response side, suppose `page` is 1, `loaded` holds five rows, and the answer carries a total of 3 and two rows. Both forms set `totalPages` to 3, clear the five rows, add the two and set `loaded` on `items`.

The odd cases need the same care. When the driver response has null data, `driverInfo` receives null today, and it still does, because `DataObserver` forwards the value without inspecting it. When the details response has null data, the first getter call on it throws today, and it throws in the same place afterwards. I add no guard in the shared class, since that would quietly change one of those outcomes. A null list inside a valid response still adds nothing and still leads to `items` being set.

Two existing traits of the paging stay as they are. The success handler reads `page` when the response arrives, not when the request goes out, so a refresh during a pending later page affects how that later response is treated. Also, a failed `loadMore` leaves `page` advanced. Either might deserve its own discussion, but altering them here would mix a behaviour change into work whose whole point is to have none.

On the caller side, `WalletActivity` uses `refresh`, `loadMore` and `loadDriver` and observes `items` and `message`, while the layout binding reads the driver info and calls `openWithdraw`. None of those names or signatures move, and the new members are all private. One thing still to check is that `BaseObserver` does not inspect its direct generic superclass by reflection, because there is now one more level between it and the anonymous classes. That is probably not the case, but it is worth a quick look. The opening comment gains a mention of the shared observer so that it matches how failures now travel.

A test should pin down the equivalence rather than the new structure. With a stubbed service, I would fail each request in turn with a message such as "timeout" and expect exactly that text in `message` both times. I would then load page 1 and page 2 and expect the rows in order, refresh and expect only the new first page, and call `loadMore` on the last page and expect no request. A details response with a null list should still make `items` emit the existing rows.

@@ -3,7 +3,7 @@
  * totalPages track where paging stands. refresh resets to page 1, and loadMore advances only while
  * pages remain. loadDetails fetches the current page and appends it to loaded; page 1 clears
  * loaded first. After each page, loaded itself is posted to items for the screen. Failures from
- * either request go to message.
+ * either request go to message, through the DataObserver that both requests share.
  */
 package com.app.kcz.driver.ui.my.wallet;
 
@@ -62,23 +62,17 @@
     }
 
     public void loadDriver() {
-        FreightDriverApi.createService(DriverApi.class).getDriver()
-                .compose(FreightDriverApi.getInstance().applySchedulers(new BaseObserver<BaseResult<DriverVo>>() {
+        driverApi().getDriver()
+                .compose(FreightDriverApi.getInstance().applySchedulers(new DataObserver<DriverVo>() {
                     @Override
-                    public void onSuccess(BaseResult<DriverVo> result) {
-                        driverInfo.setValue(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        message.setValue(msg);
+                    protected void onDataLoaded(DriverVo data) {
+                        driverInfo.setValue(data);
                     }
                 }));
     }
 
     public void refresh() {
-        page = 1;
-        loadDetails();
+        loadPage(1);
     }
 
     /**
@@ -87,20 +81,27 @@
      */
     public void loadMore() {
         if (totalPages > page) {
-            page++;
-            loadDetails();
+            loadPage(page + 1);
         }
+    }
+
+    /**
+     * Moves to the given 1-based page, then requests it; loadDetails reads the number from page.
+     */
+    private void loadPage(int number) {
+        page = number;
+        loadDetails();
     }
 
     public void loadDetails() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        FreightDriverApi.createService(DriverApi.class).getBalanceDetails(params)
-                .compose(FreightDriverApi.getInstance().applySchedulers(new BaseObserver<BaseResult<WalletItemReuslt>>() {
+        driverApi().getBalanceDetails(params)
+                .compose(FreightDriverApi.getInstance().applySchedulers(new DataObserver<WalletItemReuslt>() {
                     @Override
-                    public void onSuccess(BaseResult<WalletItemReuslt> result) {
+                    protected void onDataLoaded(WalletItemReuslt data) {
                         // total is stored as the page count, per WalletItemReuslt.
-                        totalPages = result.getData().getTotal();
+                        totalPages = data.getTotal();
                         // Only a page-1 response clears earlier rows; later pages are appended
                         // after them.
                         if (page == 1) {
@@ -108,16 +109,11 @@
                         }
                         // A null page list adds nothing, but the existing rows are still posted
                         // below.
-                        if (result.getData().getList() != null) {
-                            loaded.addAll(result.getData().getList());
+                        if (data.getList() != null) {
+                            loaded.addAll(data.getList());
                         }
                         // Posts the same list object each time rather than a snapshot.
                         items.setValue(loaded);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        message.setValue(msg);
                     }
                 }));
     }
@@ -130,4 +126,26 @@
         extras.putString("balance", balance);
         startActivity(WithdrawActivity.class, extras);
     }
+
+    private DriverApi driverApi() {
+        return FreightDriverApi.createService(DriverApi.class);
+    }
+
+    /**
+     * Observes one wallet request: a success hands over the response's data as it came, null
+     * included, and a failure goes to message.
+     */
+    private abstract class DataObserver<T> extends BaseObserver<BaseResult<T>> {
+        protected abstract void onDataLoaded(T data);
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            onDataLoaded(result.getData());
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            message.setValue(msg);
+        }
+    }
 }
